The company info block can only expand a long description, never shrink it again. Once a reader taps the see-all button, the button disappears and the full text stays open until the host binds data again. Any new bind also throws away whatever the reader chose, even when the text has not changed. The shortened preview can also cut an emoji or other supplementary character in half.

The button should switch between the full and shortened description, with a label that says what the next tap will do. Re-binding the same description should keep the reader's choice, and the preview should never split a character pair.

Both setters handle the description in the same way today. Each reads the text into a local `intro`. When it is longer than 500 characters, the setter shows the first 499 characters followed by "..." and makes `seeAllBtn` visible. Otherwise it shows the whole text and hides the button. It then attaches a fresh click listener that captures the model passed to that call. That listener hides the button and writes the full text into `comDescInfoTv`.

This expansion is one-way. After the tap the button is GONE, and nothing in the class makes it visible again except the next setter call. A reader who opened a long description to skim it has no way to fold it back, and the page stays stretched below the text. The comment inside the listener says as much: the button stays hidden until the next setter call decides again.

The state is also lost on every bind. Each call re-evaluates the length from scratch, so the description always starts collapsed again. If the host rebinds after a refresh with the same data, which the detail screen probably does when it reloads the resource, a reader who had expanded the text sees it snap shut for no visible reason. The cause is that the expanded/collapsed state lives nowhere. It exists only implicitly, in the button's visibility and in whichever listener was attached last.

The third weakness is in the cut itself. `substring(0, 500 - 1)` counts UTF-16 units. If the unit at index 498 is the high half of a surrogate pair, the preview ends with an orphaned high surrogate before the ellipsis. That usually renders as a replacement box.

My plan is to make the state explicit. The view will hold the description currently bound (`fullDesc`) and a boolean for whether it is expanded. Both setters will hand their text to one shared helper instead of carrying two copies of the truncation block. The helper compares the incoming text with the stored one using `TextUtils.equals`. If the text differs, the state resets to collapsed. If it is the same, the reader's choice is kept. A second method renders from the stored state, so both the bind path and the click path go through the same code.

The click listener moves into `setUpViews` and is attached once. It flips the flag and re-renders. This fits the existing design, where the constructor caches every child view once and the setters only rewrite text and visibility. It also removes the reason the listeners captured their model: they no longer need to, because they read `fullDesc`.

An alternative the code suggests is to keep a per-call listener and give it a toggle inside its own closure. That would still lose the state on every bind, and I would have to duplicate the toggle logic in both setters. Another option is to change the button's visibility in place and leave it at that. That would keep the label stuck on whatever the layout says, which would read as "see all" while the full text is showing. I prefer a single stored state with a single renderer.

For the label, I do not know what text the layout gives the button. To avoid changing it, I read `seeAllBtn.getText()` once in `setUpViews` and keep it as the expand label. The collapse label is "收起", written inline in the same way the class already writes its other Chinese strings. In the collapsed state the button shows the original text it has today. Only the expanded state shows something new. If the layout has no text at all, the expand label is empty, exactly as the button looks now.

The threshold and the ellipsis stay as they are: more than 500 units means truncation, and the preview keeps 499 units plus "...". I move them into named constants so the render code and the comment cannot drift apart. The new truncation helper starts from an end index of 499. It checks `Character.isHighSurrogate` on the unit at index 498, and if that unit is a high surrogate, it cuts one unit earlier so the pair stays whole or is dropped entirely. This uses only `java.lang`, so no import is needed.

Take a 600-character plain intro as the first example. Today the reader sees 499 characters plus "..." and the original button. After one tap they see 600 characters and no button, and they cannot go back. With the new lines the first render is identical. After one tap the reader sees all 600 characters and the button reads "收起". A second tap restores the 499 characters plus "..." and the original label. If the host then rebinds the same intro while it is expanded, the text stays expanded. If it binds a different intro, the text starts collapsed.

For the second example, take a 520-unit text whose units 498 and 499 form one emoji. Today the preview is units 0 through 498, ending in a lone high surrogate, followed by "...". With the new lines the preview is units 0 through 497 plus "...", so the emoji is left out cleanly. A text of exactly 500 units is still shown whole with the button hidden, because the comparison remains strictly greater than 500.

A few edge cases need thought. A short description after a long expanded one resets the flag, because the texts differ. It also hides the button, and the render path never touches the label in that branch. The next long description then sets the expand label again, because the flag is false, so a stale "收起" cannot leak. The state is shared between the two setters, so binding a `Company` whose description equals the current resource intro would keep the expansion. That is consistent with "same text, same choice". A null description still fails on `length()`, as it does now. I am not changing how missing text is handled, and this feature does not need it to.

I also have to fix the comments that become false. The class header says the button "restores the full text"; it now switches in both directions. The `setResInfoData` doc says the listener is reattached on each call and captures that call's model, which will no longer be true. The `Company` counterpart's doc should say that it shares the description handling. The worked example about 600 and 500 characters moves to the render method, where the rule now lives.

A test should check several things. Above the threshold, two taps return exactly the original preview and label, and at exactly 500 units the button stays hidden. Rebinding identical text keeps the expanded state, while different text resets it. A high surrogate at index 498 never ends up in front of the ellipsis. The callers keep working unchanged: the detail screen still constructs the view in code, wires `hListView` and `moreIv` directly, and calls `setResInfoData`, and none of those names or signatures change.

@@ -3,7 +3,8 @@
  * ResourceInfoModel or a Company. The constructor inflates the layout and caches every child view
  * once, so either setter can be called again and only rewrites text and visibility. Both setters
  * follow the same pattern. A verified flag toggles the badge and the registration line, and a
- * description longer than 500 characters is truncated behind a button that restores the full text.
+ * description longer than 500 characters is truncated behind a button that switches between the
+ * full text and the shortened one; the choice survives rebinding the same description.
  * moreIv and hListView are public so the host can wire them directly.
  */
 package com.jalranex.news.ui.resource.widget;
@@ -41,6 +42,18 @@
     public ImageView moreIv;
     public HorizontalListView hListView;
 
+    // A description longer than DESC_MAX_LENGTH is shown as its first DESC_MAX_LENGTH - 1
+    // characters followed by DESC_ELLIPSIS until the reader expands it.
+    private static final int DESC_MAX_LENGTH = 500;
+    private static final String DESC_ELLIPSIS = "...";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Label the layout gives the see-all button; shown whenever the description is collapsed.
+    private CharSequence expandLabel;
+    // Description currently bound, and whether the reader has expanded it.
+    private String fullDesc;
+    private boolean descExpanded;
+
     public ComInfoLayout(Context context) {
         // Delegates so instances created in code and instances inflated from XML go through the
         // same setup path.
@@ -70,11 +83,22 @@
 
         hListView = (HorizontalListView) findViewById(R.id.caseHList);
         seeAllBtn = (Button) findViewById(R.id.seeAllBtn);
-    }
-
-    /**
-     * A null model leaves every child as it was. The click listener is reattached on each call and
-     * captures this call's model, so the see-all button always expands the latest description.
+
+        // Attached once: the listener reads the bound description from the fields, so rebinding
+        // never needs a new listener and each tap flips between the full and shortened text.
+        expandLabel = seeAllBtn.getText();
+        seeAllBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                renderDescription();
+            }
+        });
+    }
+
+    /**
+     * A null model leaves every child as it was. The description goes through the shared
+     * expand/collapse handling, so the see-all button always acts on the latest description.
      */
     public void setResInfoData(final ResourceInfoModel resInfoData) {
         if (resInfoData != null) {
@@ -101,26 +125,7 @@
             }
             createTimeTv.setText("发布时间" + resInfoData.publicTime);
             viewsCountTv.setText("已有" + resInfoData.views + "人浏览");
-            String intro = resInfoData.intro;
-            // Example: a 600-character intro shows its first 499 characters plus an ellipsis and
-            // reveals the button, while an intro of exactly 500 characters is shown whole with the
-            // button hidden.
-            if (intro.length() > 500) {
-                seeAllBtn.setVisibility(VISIBLE);
-                comDescInfoTv.setText(resInfoData.intro.substring(0, 500 - 1) + "...");
-            } else {
-                seeAllBtn.setVisibility(GONE);
-                comDescInfoTv.setText(resInfoData.intro);
-            }
-            seeAllBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button hides itself before expanding, so it stays hidden until the next
-                    // setter call decides again.
-                    seeAllBtn.setVisibility(GONE);
-                    comDescInfoTv.setText(resInfoData.intro);
-                }
-            });
+            bindDescription(resInfoData.intro);
         }
     }
 
@@ -149,8 +154,9 @@
     }
 
     /**
-     * Company counterpart of setResInfoData with the same badge and truncation rules, except that
-     * the VIP label is always hidden and the registration time comes from a numeric timestamp.
+     * Company counterpart of setResInfoData with the same badge rules and the same shared
+     * description handling, except that the VIP label is always hidden and the registration time
+     * comes from a numeric timestamp.
      */
     public void setComDetailData(final Company company) {
         if (company != null) {
@@ -167,21 +173,52 @@
             }
             vipTv.setVisibility(GONE);
 
-            String intro = company.description;
-            if (intro.length() > 500) {
-                seeAllBtn.setVisibility(VISIBLE);
-                comDescInfoTv.setText(company.description.substring(0, 500 - 1) + "...");
-            } else {
-                seeAllBtn.setVisibility(GONE);
-                comDescInfoTv.setText(company.description);
-            }
-            seeAllBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    seeAllBtn.setVisibility(GONE);
-                    comDescInfoTv.setText(company.description);
-                }
-            });
-        }
+            bindDescription(company.description);
+        }
+    }
+
+    /**
+     * Stores the description to show. A different text starts collapsed; the same text keeps
+     * whatever the reader last chose, so rebinding unchanged data does not fold it back.
+     */
+    private void bindDescription(String desc) {
+        if (!TextUtils.equals(desc, fullDesc)) {
+            descExpanded = false;
+        }
+        fullDesc = desc;
+        renderDescription();
+    }
+
+    /**
+     * Example: a 600-character description shows its first 499 characters plus an ellipsis with
+     * the original button label, and after a tap shows all 600 with the collapse label; a
+     * description of exactly 500 characters is shown whole with the button hidden.
+     */
+    private void renderDescription() {
+        if (fullDesc.length() <= DESC_MAX_LENGTH) {
+            seeAllBtn.setVisibility(GONE);
+            comDescInfoTv.setText(fullDesc);
+            return;
+        }
+        seeAllBtn.setVisibility(VISIBLE);
+        if (descExpanded) {
+            comDescInfoTv.setText(fullDesc);
+            seeAllBtn.setText(COLLAPSE_LABEL);
+        } else {
+            comDescInfoTv.setText(truncateDescription(fullDesc));
+            seeAllBtn.setText(expandLabel);
+        }
+    }
+
+    /**
+     * Keeps the first DESC_MAX_LENGTH - 1 characters, or one fewer when the last kept character
+     * is the high half of a surrogate pair, so the preview never ends in half a character.
+     */
+    private String truncateDescription(String desc) {
+        int end = DESC_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
     }
 }
